Holding down a volume or channel button on this remote does nothing more than a single tap: one press sends one code, so going from quiet to loud means tapping the button over and over. A physical remote keeps stepping while the key is held. We want the same here for volume up, volume down, channel up and channel down, with sending to stop as soon as the finger leaves the button or the screen goes to the background. All other buttons must keep sending once per press, and a hold should count as one press in the usage analytics.

Everything a remote button does goes through irSend. It increments pressCounter, picks the sender by platform version, and sends the code for the view it is given exactly once. It has no notion of how long the button is held. The layout probably wires the buttons to irSend as their click handler, and a click arrives only when the finger lifts. A long hold and a quick tap therefore give the same result: one code, sent on release.

That suits power or a digit, where a second code would undo or corrupt the first. It is awkward for volume and channel, which are steps along a range. Moving the volume by fifteen steps takes fifteen separate taps today, while the handheld device this screen imitates needs one long press. The gap is in the core job of the class, so I want the behaviour to live here.

The first thing to settle is what repeats. I keep an explicit list of four ids: volume_UP, volume_DOWN, channel_UP and channel_DOWN. Repeating every button would be less code, but a held power key would switch the set on and off, and a held digit would type it several times. An allow-list makes single sending the default, so a button that joins the screen later does not repeat by accident.

The second question is how to detect the hold. A touch listener that starts on finger down and stops on finger up would work, but it has to coexist with the click handling and deal with cancelled gestures and fingers sliding off. A long-click listener lets the platform decide when a press has become a hold, and it leaves short taps on the existing click path untouched. It also brings the usual haptic tick when the listener reports that it handled the event.

Returning true from the listener matters for another reason. The platform then treats the gesture as consumed and does not deliver a click on release. If it returned false, every hold would end with one extra code from irSend, and the volume would move one step further after the user had decided to stop.

For the end of the hold I rely on isPressed on the held view. The platform clears that state when the finger lifts, when it slides outside the button and when the gesture is cancelled, so one check before each send covers all three. The worst case is that the finger lifts just after a check, and then the code already under way is the last one. An accessibility service that triggers a long click without a real touch leaves the view unpressed, so it gets one code and the repetition ends by itself.

The analytics count needs care. irSend logs a SELECT_CONTENT event when pressCounter reaches 7 and then resets it to 0. If each repetition went through irSend, one long hold could produce several events, and the figures would stop meaning presses. So I separate the choice of sender from the counting: sendPattern only sends, irSend counts once and calls it, and the repetitions call sendPattern directly. The first code of a hold still goes through irSend, so a hold counts as exactly one press.

Take a hold on volume up that lasts 1.4 seconds, with pressCounter at 6 beforehand, and assume a long-press timeout of half a second and a send that returns at once. Under the present lines, the release calls irSend once: one code goes out, the counter reaches 7, an event is logged and the counter returns to 0. With the new behaviour, codes go out at about 0.5, 0.7, 0.9, 1.1 and 1.3 seconds, which makes five. The event is logged with the first, and the counter stays at 0 through the other four. Had the repetitions used irSend, it would have finished at 4.

Now take a quick tap on the same button. Before and after, irSend runs once, one code is sent and the counter rises by one. The same goes for a two-second hold on the mute button, which has no long-click listener from this class and so still sends a single code on release. Below KitKat the counter keeps rising without being reset and nothing is logged, exactly as now, because the version check stays part of the logging condition.

The interval is 200 milliseconds, measured from the end of one send to the next check. The transmit call on KitKat and later probably blocks for as long as the code lasts, which I expect to be some tens of milliseconds, so the real rate should be between four and five steps a second. Posting the next run only after the send returns means that codes cannot pile up on a slow device, and the main thread gets time between them to process the finger lifting. Whether 200 feels right on a real set still has to be checked by hand.

I use a Handler and one Runnable rather than a thread or a timer. The press state must be read on the main thread, and the existing sends already run there from the click handler. A single Runnable with a single heldButton also settles the two-finger case: when a second button starts repeating, startRepeat first stops the earlier one, so two codes never alternate.

Leaving the screen has to end the repetition too. If the activity is paused in the middle of a hold, for instance by an incoming call, a pending run could otherwise fire in the background. I override onPause to call stopRepeat, which removes the pending callback and lets go of the view. Calling it when nothing repeats is harmless. Back navigation needs nothing of its own, since finishing the activity pauses it first.

The listeners are attached at the very end of onCreate, because hasIrEmitter may be replaced there below KitKat once the reflective method has been looked up. Without an emitter I attach nothing, so a long press falls through to the ordinary click and such devices behave as they do today. I also skip an id that findViewById does not find, because a layout variant for another screen size may leave a button out. The listener classes elsewhere in the program call only the ad methods of this activity, and those keep their names and behaviour.

Tests should pin down the counting and the stopping. With a pressed volume view, a long click followed by advancing the main looper should send several codes and raise pressCounter by one. Clearing the pressed state, or pausing the activity, should stop any further sends. Power and a digit should have no hold listener attached and should send once per click. Seven ordinary presses should still log exactly one event, which guards the reshaped condition in irSend.

@@ -5,6 +5,7 @@
  * versions it uses a write_irsend method found by reflection on the irda service, and hasIrEmitter
  * then depends on that method being found. The screen also loads native ads into app-install and
  * content views, loads an interstitial, and flips between remote panels with fade animations.
+ * Holding a volume or channel button repeats its code until the button is released.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -18,6 +19,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -74,6 +76,36 @@
     Animation fadeInAnimation, fadeOutAnimation;
     ConsentStatus consentStatus;
     int counter = 0, noAdsFlag;
+
+    /**
+     * Buttons that keep sending while they are held down. All others send once per press, however
+     * long they are held.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN
+    };
+    /**
+     * Milliseconds between the end of one send and the next check during a hold.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * The button being held, or null when nothing repeats.
+     */
+    View heldButton;
+    final Handler repeatHandler = new Handler();
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off or is cancelled.
+            if (!heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            sendPattern(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /*
@@ -328,30 +360,73 @@
     }
 
     /**
-     * Handles a remote button press: the id of the view passed in selects the pattern. KitKat and
-     * later send through ConsumerIrManager and may log analytics; earlier versions use the
-     * reflective irda sender and log nothing.
+     * Handles a remote button press: the id of the view passed in selects the pattern, which is
+     * sent once. The press is counted, and KitKat and later may log analytics; earlier versions
+     * log nothing.
      */
     public void irSend(View v) {
         pressCounter++;
-
+        sendPattern(v);
+
+        // The count resets after each log, so events go out on presses 7, 14, 21 and so on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && pressCounter == 7) {         // firebase users count
+            pressCounter = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "remote_Click");
+            // The category includes the activity's class name, which separates these events
+            // from those of other screens.
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, getLocalClassName() + "_RemoteClick");
+
+            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        }
+    }
+
+    /**
+     * Sends the view's pattern once without counting a press. KitKat and later send through
+     * ConsumerIrManager; earlier versions use the reflective irda sender.
+     */
+    private void sendPattern(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sendIrDirect(v);
-
-            // The count resets after each log, so events go out on presses 7, 14, 21 and so on.
-            if (pressCounter == 7) {                                                                                        // firebase users count
-                pressCounter = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "remote_Click");
-                // The category includes the activity's class name, which separates these events
-                // from those of other screens.
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, getLocalClassName() + "_RemoteClick");
-
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-            }
         } else {
             sendIrReflective(v);
         }
+    }
+
+    /**
+     * Makes the buttons in REPEATING_BUTTONS repeat while held. Short taps still arrive as clicks.
+     */
+    private void initHoldToRepeat() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consumed, so the release does not send one more code as a click.
+                return true;
+            }
+        };
+
+        for (int id : REPEATING_BUTTONS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(holdListener);
+            }
+        }
+    }
+
+    /**
+     * Only the first code goes through irSend, so a whole hold counts as one press.
+     */
+    private void startRepeat(View v) {
+        stopRepeat();
+        heldButton = v;
+        irSend(v);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButton = null;
     }
 
     /**
@@ -387,6 +462,13 @@
 
         interstitialAd.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold must not go on sending once the screen is in the background.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -579,6 +661,12 @@
             // the earlier feature check.
             hasIrEmitter = writeIrsendMethod != null;
         }
+
+        // Last, because hasIrEmitter is final only now. Without an emitter there is nothing to
+        // repeat, and a long press stays an ordinary click.
+        if (hasIrEmitter) {
+            initHoldToRepeat();
+        }
     }
 
 
